When the tab screen is recreated, for example on rotation, the user's chosen category is lost and the first category's list comes back. The same list also replaces the current one whenever list data is delivered again, whichever category is selected. The screen should keep the selected category, with its button and its list matching, in both situations. A first opening should still start on the first category.

The selected category lives only in the classifyType field, which starts at 0 and is never written to saved instance state. A recreated fragment therefore forgets it. The second half of the problem is in the observer on mListDateResult: once it receives true, it clears mShowListDate and always fills it from viewModel.listDate[0], without looking at classifyType. So even when the field holds another value, a fresh delivery puts the first list on screen while the field still says otherwise. Anything that combines a row position with classifyType would then probably point at the wrong entry.

Both halves need attention, because saving the number alone changes nothing visible while the observer ignores it. I put classifyType in the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a fragment can be restored and saved again without ever building its view, and the value should survive that too. The viewModel is activity-scoped and could hold the selection across a rotation, but it would not survive process death, and the choice belongs to this screen rather than to the parsed data.

For the display, the observer could index listDate with classifyType directly, but that would leave the buttons in their default look after recreation. Instead, for 1 and 2 it triggers the click listener of itemBtn2 or itemBtn3. Those listeners should already style the buttons, set classifyType and load the matching list, which is worth confirming, and reusing them keeps one definition of what selecting a category means. I use callOnClick rather than performClick, since the latter also plays a click sound and sends an accessibility event for a tap that nobody made. Any other value, including 0, keeps the present clear, addAll and notifyDataSetChanged sequence.

Timing matters because the observer now touches binding. It is registered with the fragment as lifecycle owner, so LiveData delivers only once the fragment is started. By then onCreate has restored the field and the view exists. If the data is still loading after recreation, the buttons keep their layout default until true arrives, and then the button and list change together. A false result still returns early and changes nothing.

Take a user on the third category, with classifyType at 2, who rotates the device. Under the present lines the new fragment starts at 0 and shows listDate[0]. Under the new lines the bundle carries 2, onCreate restores it, and the observer calls itemBtn3's listener. On a first opening savedInstanceState is null, classifyType stays 0, and listDate[0] is shown as before. A test should recreate the fragment with each of the three categories selected and check the list and the highlighted button. It should also deliver true a second time while category 1 is selected and check that the list does not fall back to the first one.

@@ -1,6 +1,7 @@
 package com.branevan.page29_tab2
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,13 +19,36 @@
     private var mListAdapter: ListAdapter? = null
     private var classifyType = 0
 
+    companion object {
+        private const val KEY_CLASSIFY_TYPE = "classify_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            classifyType = savedInstanceState.getInt(KEY_CLASSIFY_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASSIFY_TYPE, classifyType)
+    }
+
     override fun initData() {
         viewModel.initData(requireContext())
         viewModel.mListDateResult.observe(this) { b ->
             if (!b) return@observe
-            mShowListDate.clear()
-            mShowListDate.addAll(viewModel.listDate[0].list)
-            mListAdapter?.notifyDataSetChanged()
+            // Reuse the click listeners so that the button and the list always match
+            when (classifyType) {
+                1 -> binding.itemBtn2.callOnClick()
+                2 -> binding.itemBtn3.callOnClick()
+                else -> {
+                    mShowListDate.clear()
+                    mShowListDate.addAll(viewModel.listDate[0].list)
+                    mListAdapter?.notifyDataSetChanged()
+                }
+            }
         }
     }
 
